An EventDispatchAction built with a kind that has no event of its own, such as 30 or -1, silently sends ChatListMenuEvent when clicked, so a mistyped number looks like a real menu action. Building one with an unknown kind should fail immediately with IllegalArgumentException, while kinds 0 to 29 keep working.

The constructor stores whatever kind it is given, and the field comment says that 0 to 28 map to specific values while every other number, negative ones included, reaches the default branch. That branch sends ChatListMenuEvent. So the default does two jobs: it is the genuine mapping for kind 29, and it is also a catch-all that turns any wrong number into a plausible event. With 29 the callback rightly receives ChatListMenuEvent. With 30 or -1 it receives the same object, and the receiver has no means of telling that the button was wired incorrectly.

I want the check in the constructor rather than in invoke. The kind is a final field, so a bad number is already wrong when the object is built, and failing there puts the code that passed it on the stack trace. Throwing from the default branch would delay the failure until somebody clicks that particular button, which is easy to miss. After the change, new EventDispatchAction(callback, 30) and the same call with -1 throw IllegalArgumentException with the offending number in the message, and the callback is never reached. Kind 29 passes the check, arrives at the default branch and sends ChatListMenuEvent as it does today.

The default stays as the home of kind 29, because the switch has to end in a branch that returns and the range check leaves only that number for it. The cost is that whoever adds a kind 30 must both widen the bound and give it a case, so the comment there now ties the branch to the constructor's range. The field comment also has to change, since it promises that other numbers are accepted.

The settings screens pass kinds 10 to 15, all inside the range, so they are unaffected. It still has to be checked that no other caller relies on a number above 29 to get the menu event. A test should pin both edges: 0 and 29 construct, 29 delivers ChatListMenuEvent exactly once, and -1 and 30 throw at construction.

@@ -20,8 +20,8 @@
 // Sends a fixed event, chosen by kind, to the callback.
 public final class EventDispatchAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; 0 to 28 map to specific values, and every other number, negative ones
-     * included, reaches the default branch.
+     * Fixed at construction, which accepts only 0 to 29; each number in that range maps to one
+     * specific value.
      */
     public final int kind;
     /**
@@ -31,9 +31,15 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Callback comes first and kind second, the reverse of the field order.
+     * Callback comes first and kind second, the reverse of the field order. A kind outside 0 to 29
+     * has no event to send, so it fails here with IllegalArgumentException instead of sending an
+     * unrelated event on a later click.
      */
     public EventDispatchAction(kotlin.jvm.functions.Function1 callback, int kind) {
+        // Raise the upper bound together with a new case in invoke.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -171,7 +177,8 @@
                 ChatFilterEvent arg24 = ChatFilterEvent.INSTANCE;
                 this.callback.invoke(arg24);
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 29 and every unmatched value by sending ChatListMenuEvent.
+            // Only kind 29 gets here, as the constructor rejects anything outside 0 to 29; it
+            // sends ChatListMenuEvent.
             default:
                 ChatListMenuEvent arg25 = ChatListMenuEvent.INSTANCE;
                 this.callback.invoke(arg25);
